When a reload from page 1 comes back empty, as it does after the user deletes their last share, the screen switches to the empty layout but the old shares stay in the list behind the adapter. Later updates and taps can still act on shares that no longer exist. An empty first page should leave the list and the adapter truly empty.

In `loadData`, a page with items clears `mMoodShareList` only when `page == 1` and then refills it. A page with no items never touches the list. The code handles two cases: `jsonObjNotNull` rejects the result, or the array is empty. In both, a `page` below 2 only hides `listview_data_layout` and shows `null_data_layout`. The list keeps whatever the previous load put there, and the adapter is never told about any change. Before this request, `page` was set back to 1 by a header pull or by `Receiver`, so the list can hold a full set of shares that the server no longer returns.

The most common way to reach this is the delete flow. Take a list with one share, so `page` is 2. The user deletes it, the delete broadcast reaches `Receiver`, `page` becomes 1, and `loadData` gets an empty array. The empty layout appears, but `mMoodShareList` still has one element and the adapter still points at it. A later broadcast on the same action with a non-empty id and some other option goes to `UpdateItemDataUtil.updateItemShareData` with that stale list. It will probably find the deleted share there and may bring the list back into view. A reload that succeeds on the empty result keeps the same wrong state, because nothing clears it.

The fix is that an empty page 1 empties the data as well as the view. It clears `mMoodShareList` and notifies the adapter if one exists, then swaps the layouts as before. The two empty branches are already exact copies of each other, so I move them into one private method that both call. This keeps them from drifting apart. The method keeps the `page >= 2` rule and the "没有更多数据了" toast exactly as they are, so running out of pages while paging down behaves the same. I also move the explanatory comment into the method. I clear the existing list object rather than replacing it, because the adapter keeps a reference to `mMoodShareList`. A new `ArrayList` would leave the adapter holding the old one.

Edge cases: if the very first load is empty, `mMoodShareAdapter` is still null. The notify has to be guarded, and clearing the already empty list does nothing. If the activity is finishing, the outer branch is taken. Clearing an in-memory list and notifying there is harmless, and the current code already changes view visibility in that branch. A rejected result on page 1 now also drops the stale items. That matches what the screen already shows, since the list view is hidden in that case. `page` stays 1 after an empty first page, as it does today.

A test should pin down the delete case. Load one share, then answer the reload with an empty array. `mMoodShareList` should be empty, the adapter count should be 0, `null_data_layout` should be visible, and `page` should be 1. A second case: load two pages, then answer a footer pull with an empty result. The list should keep its items, the toast should show, and `page` should stay 3.

@@ -199,22 +199,10 @@
                             mMoodShareAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // With earlier pages loaded, an empty result just reports no more data; on
-                        // page 1 the list is swapped for the empty layout.
-                        if (page >= 2) {
-                            showToast("没有更多数据了");
-                        } else {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyResult();
                     }
                 } else {
-                    if (page >= 2) {
-                        showToast("没有更多数据了");
-                    } else {
-                        listview_data_layout.setVisibility(View.GONE);
-                        null_data_layout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyResult();
                 }
             }
 
@@ -232,6 +220,23 @@
                 addParam("pageSize", "10");
             }
         };
+    }
+
+    /** 无数据处理 */
+    private void showEmptyResult() {
+        // With earlier pages loaded, an empty result just reports no more data; on page 1 the
+        // list is emptied, the adapter told, and the list swapped for the empty layout, so no
+        // stale shares remain behind it.
+        if (page >= 2) {
+            showToast("没有更多数据了");
+        } else {
+            mMoodShareList.clear();
+            if (mMoodShareAdapter != null) {
+                mMoodShareAdapter.notifyDataSetChanged();
+            }
+            listview_data_layout.setVisibility(View.GONE);
+            null_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /** 删除单个分享 */
